An order can hold up to three flights: its first segment, a connecting segment, and the flight of a related outbound or return order. Each sits in a differently named group of fields, so screens pick fields by prefix and easily show only the first hop of a connecting trip. An order should be able to give all its flights in the order they are flown, in one common shape, and the whole route as a single line of city names. Flights missing a city are left out. Existing fields, JSON keys and passenger formatting must stay as they are.

The header comment of this class already describes the problem without calling it one. The First fields are the first segment, the Second fields are a connecting segment, and ReturnOrderInfo is a related order in a flatter shape. That is three ways to spell the same thing, a flight from one city to another, and nothing here brings them together.

The cost falls on whoever displays an order. I know that the order list builds its route by joining firstdeptcitych and firstarrcitych with a dash, and that the detail screen switches between returnOrderInfo.firstDeptTime and firstdepttime depending on an order type. Each such place has to remember which prefix or spelling applies, and the list's route says nothing of a connecting segment.

A concrete order shows it. Say firstdeptcitych is 无锡, firstarrcitych is 北京, seconddeptcitych is 北京 and secondarrcitych is 杭州. Joining the First names gives 无锡—北京, which is where the traveller changes planes, not where the trip ends. With the new routeText() the same order gives 无锡—北京—杭州.

The knowledge needed to fix this belongs in the model, because it is about how the response is laid out. So I add a small FlightLeg type with one set of names, itinerary() to return the legs in travel order, and routeText() to write them as one line. The fields filled from JSON keep their names and annotations, since the server response and existing screens depend on them.

I considered replacing the parallel fields with a list of segments. That would be tidier, but the response is flat, so it would need custom parsing, and every reader of the old fields would have to move at once. Deriving the legs on demand gets the same benefit with no such break. It also avoids a stale copy: the fields are public and mutable, so a list stored at parse time could drift from them, while one built per call cannot.

Naming needs some care because of fastjson. It treats public instance methods that start with get or is as properties when it writes an object, so a getter for the legs would add a key to any JSON produced from an order. Calling the methods itinerary(), routeText() and toFlightLeg() keeps them out of that. The two new constants are static, which fastjson skips as well.

Ordering is the part that is easy to get wrong. The comment on traveltype gives 1 for going to and 2 for coming from, so I name those values TRAVEL_TYPE_OUTBOUND and TRAVEL_TYPE_RETURN. The order being looked at may itself be the return half, in which case its related order is flown first. I put the related flight in front only when this order is a return and the related one is not; in every other case it goes last.

Take a return order with traveltype 2 flying 杭州 to 无锡, whose related order has travelType 1 and flies 无锡 to 杭州. Today the order offers only its own pair plus the separate object, and a reader has to work out the sequence. Simply appending the related flight would yield 杭州—无锡—杭州, a trip nobody took. The new rule yields 无锡—杭州—无锡.

A traveltype of 0 means the key was absent, and such an order is treated as not being a return, so its own flights come first. If both orders claim to be returns the data contradicts itself, and own flights first is the least surprising choice. If this order is a return and the related one has 0, the related flight still goes first, since the other half of a return trip is most likely the outbound one.

Whether a segment exists has to be read from the data too. The Second fields stay null when the response omits them, and a server could just as well send empty strings, so I check for both. A leg is listed only when it has a departure and an arrival city. The same test applies to the first segment and the related order, so an order with no usable cities gives an empty list and an empty route, never text containing the word null.

For city and airport labels I prefer the Chinese name and fall back to the code when the name is absent. The related order offers only the Chinese city names, so there is no fallback there, and its airports and terminals stay null. The connecting segment likewise has no flight number or carrier, and I leave those null in its leg. Copying them from the first segment would be a guess, because a connection may well be on another flight.

The route merges a city shared by neighbouring legs and starts a new part after a full-width comma when the next leg departs from somewhere else. A related order from 南京 to 无锡 following a flight from 无锡 to 杭州 therefore reads 无锡—杭州，南京—无锡, which keeps the gap honest. One limit remains: if one leg has a city's name and the next has only its code, the two strings differ and the route shows a gap. Resolving that would need a city table, which does not belong in this class.

Times are copied exactly as they arrive. I do not sort legs by time, because the strings would first have to be parsed and I have no guarantee that the groups share a format; segment position and travel type give the order without it. The class is also Serializable and the new lines declare no serialVersionUID, so the default computed number changes. That matters only if orders are written to disk with Java serialization and read back after an update. They are probably only handed between screens, but this still has to be checked.

Tests should pin down the plain single flight, where routeText() must equal the dash-joined pair the list builds now, along with the connecting trip and both directions of a round trip. They should also cover empty strings in the Second fields, a missing Chinese name falling back to its code, a related order without cities, and the gap case. One more check is worth having: writing an order to JSON should produce no key for the itinerary or the route.

@@ -2,14 +2,17 @@
  * Holds one ticket order from an order list as fastjson fills it from the response. The First
  * fields describe the first flight segment and the Second fields a connecting one, each with city
  * and airport codes beside their Chinese names. ReturnOrderInfo carries a related order in a
- * flatter shape. The static getFormatPassenger shortens a passenger list for display and needs no
- * instance.
+ * flatter shape. itinerary() puts all of these flights into one list in travel order, and
+ * routeText() writes that list as one line. The static getFormatPassenger shortens a passenger
+ * list for display and needs no instance.
  */
 package com.lanvedor.business.response.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTicketOrderInfoVo implements Serializable {
 
@@ -86,7 +89,8 @@
 
     /**
      * The Second fields describe the connecting segment and stay null when the response omits
-     * them.
+     * them. They include no flight number or carrier. itinerary() lists the segment only when
+     * both of its cities are known.
      */
     @JSONField(name = "SecondArrCity")
     public String secondarrcity;
@@ -138,8 +142,18 @@
     public int tickettype; // 机票类型
 
     /**
-     * Stays 0 when the response omits the key, and 0 is neither of the two values its comment
-     * names.
+     * Value of traveltype for an outbound order, 去程.
+     */
+    public static final int TRAVEL_TYPE_OUTBOUND = 1;
+
+    /**
+     * Value of traveltype for a return order, 回程.
+     */
+    public static final int TRAVEL_TYPE_RETURN = 2;
+
+    /**
+     * Stays 0 when the response omits the key, and 0 is neither of the two values above. Such an
+     * order is treated as not being a return.
      */
     @JSONField(name = "TravelType")
     public int  traveltype; // 去程回程 1 to 来自 2
@@ -153,7 +167,8 @@
     public String airlinePicture; // 航空公司图片
 
     /**
-     * 关联订单信息
+     * 关联订单信息. Its travelType decides whether itinerary() puts its flight before or after the
+     * flights of this order.
      */
     @JSONField(name = "returnOrderInfo")
     public ReturnOrderInfo returnOrderInfo;
@@ -204,6 +219,45 @@
         public String firstCarrierName;
         public String tradeMoney;
         public int ticketType;
+
+        /**
+         * The flight of this related order. The flatter shape has no airports or terminals, so
+         * those stay null in the result.
+         */
+        public FlightLeg toFlightLeg(){
+            FlightLeg leg = new FlightLeg();
+            leg.orderId = orderId;
+            leg.flightNo = firstFlightNo;
+            leg.carrierName = firstCarrierName;
+            leg.deptCity = firstDeptCityCh;
+            leg.arrCity = firstArrCityCh;
+            leg.deptTime = firstDeptTime;
+            leg.arrTime = firstArrTime;
+            return leg;
+        }
+    }
+
+    /**
+     * One flight of the trip, whichever group of fields it came from. Parts that the group does
+     * not have stay null, and times are kept exactly as they arrived.
+     */
+    public static class FlightLeg implements Serializable{
+        public String orderId; // 所属系统订单号
+        public String flightNo;
+        public String carrierName;
+        public String deptCity; // 中文名，没有时为城市代码
+        public String arrCity;
+        public String deptAirport;
+        public String arrAirport;
+        public String deptTerminal; // 出发航站楼
+        public String arrTerminal; // 到达航站楼
+        public String deptTime;
+        public String arrTime;
+
+        private boolean hasBothCities(){
+            return deptCity != null && deptCity.length()>0
+                    && arrCity != null && arrCity.length()>0;
+        }
     }
 
 
@@ -232,4 +286,85 @@
         }
         return pass;
     }
+
+    /**
+     * All flights of the trip in travel order: both segments of this order and the flight of the
+     * related order. Flights without both cities are left out. The name avoids a get prefix so
+     * that fastjson does not take it for a property.
+     */
+    public List<FlightLeg> itinerary(){
+        List<FlightLeg> legs = new ArrayList<FlightLeg>();
+        FlightLeg first = firstLeg();
+        if(first.hasBothCities()){
+            legs.add(first);
+        }
+        FlightLeg second = secondLeg();
+        if(second.hasBothCities()){
+            legs.add(second);
+        }
+        if(returnOrderInfo != null){
+            FlightLeg related = returnOrderInfo.toFlightLeg();
+            if(related.hasBothCities()){
+                // When this order is the way back, the related order was flown first.
+                boolean relatedFirst = traveltype == TRAVEL_TYPE_RETURN
+                        && returnOrderInfo.travelType != TRAVEL_TYPE_RETURN;
+                legs.add(relatedFirst ? 0 : legs.size(), related);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * The cities of itinerary() as one line, such as A—B—C. A leg that does not depart from the
+     * city reached before starts a new part, as in A—B，C—D. Empty when no flight is known.
+     */
+    public String routeText(){
+        StringBuilder sb = new StringBuilder();
+        String lastCity = null;
+        for(FlightLeg leg : itinerary()){
+            if(!leg.deptCity.equals(lastCity)){
+                if(sb.length()>0){
+                    sb.append("，");
+                }
+                sb.append(leg.deptCity);
+            }
+            sb.append("—").append(leg.arrCity);
+            lastCity = leg.arrCity;
+        }
+        return sb.toString();
+    }
+
+    private FlightLeg firstLeg(){
+        FlightLeg leg = new FlightLeg();
+        leg.orderId = orderid;
+        leg.flightNo = firstFlightNo;
+        leg.carrierName = firstCarrierName;
+        leg.deptCity = nameOrCode(firstdeptcitych, firstdeptcity);
+        leg.arrCity = nameOrCode(firstarrcitych, firstarrcity);
+        leg.deptAirport = nameOrCode(firstdeptairportch, firstdeptairport);
+        leg.arrAirport = nameOrCode(firstarrairportch, firstarrairport);
+        leg.deptTerminal = firstorgjetquay;
+        leg.arrTerminal = firstdstjetquay;
+        leg.deptTime = firstdepttime;
+        leg.arrTime = firstarrtime;
+        return leg;
+    }
+
+    private FlightLeg secondLeg(){
+        FlightLeg leg = new FlightLeg();
+        leg.orderId = orderid;
+        leg.deptCity = nameOrCode(seconddeptcitych, seconddeptcity);
+        leg.arrCity = nameOrCode(secondarrcitych, secondarrcity);
+        leg.deptAirport = nameOrCode(seconddeptairportch, seconddeptairport);
+        leg.arrAirport = nameOrCode(secondarrairportch, secondarrairport);
+        leg.deptTerminal = secondorgjetquay;
+        leg.arrTerminal = seconddstjetquay;
+        leg.deptTime = seconddepttime;
+        leg.arrTime = secondarrtime;
+        return leg;
+    }
+
+    private static String nameOrCode(String name, String code){
+        return name != null && name.length()>0 ? name : code;
+    }
 }
